The appointment picker can show a day label that does not match the time slots beside it. The first row holds today's remaining slots only when today still has some left. Its label, however, follows a fixed 21:00 clock rule. Two cases go wrong. If today's slots run out before 21:00, row 0 is labelled with today's date but offers the full slot list, so users can book times that have already passed. If today still has a slot after 21:00, that slot is labelled as tomorrow. The picker also fails when the provider returns fewer than seven days. Every label should name the day whose slots appear in its row.

The dialog builds its options in two steps. initOptions asks the time-slot provider for today's remaining slots. If there are any, it takes getDates(false), puts those slots in row 0 and gives every later row the full list from getTimeSlots(). If there are none, it takes getDates(true) and gives every row, row 0 included, the full list. fillDates then replaces the labels with formatted calendar dates. Where the dates start is decided separately, by checking whether calendar's HOUR_OF_DAY is at least 21. At 21:00 or later, dates[0] becomes tomorrow. Earlier than that, dates[0] is today.

So the slots and the labels are decided by two unrelated rules, and nothing ties them together. The slots depend on whether today has anything bookable left. The labels depend only on the wall clock. When the two rules disagree, the rows get the wrong labels.

Take a concrete case. It is 19:00 on 2024-03-05 and getAvailableSlots returns an empty array because the last slot of the day has passed. initOptions takes the else branch, so row 0 holds the full slot list. The hour is below 21, so fillDates sets dates[0] to "2024年03月05日". The user sees today's date next to the full set of morning and afternoon slots and can pick one of them. onItems then sends that date and slot to the DateSelectListener as a real appointment. TimePickerDialog, which subclasses this dialog and registers its own listener, receives the same stale pair.

The opposite case also happens. At 21:10, suppose today still has a slot left. Row 0 holds that slot, but the clock rule shifts every label forward a day, so the slot is labelled "2024年03月06日". Every later row is also shifted and carries the label of the following day.

The cause is clear. initOptions already decides whether row 0 is today, and fillDates should follow that decision instead of guessing from the hour. I will keep a private boolean, startsToday, set in both branches of initOptions. fillDates will start from today when it is true and from tomorrow when it is false. I am not trying to fix the 21:00 threshold by moving it. Any fixed hour would still disagree with the provider on some days, because the provider, not this class, knows when the last slot ends. I also prefer a flag to checking the array again, for example testing whether timeSlots[0] differs from getTimeSlots(). That would depend on identity or equality of arrays the provider returns, which I would rather not rely on.

The second weakness is in the same method. fillDates writes exactly seven labels, using indices 0 to 6 in both branches. If getDates returns fewer than seven entries, the loop throws ArrayIndexOutOfBoundsException while the constructor is still running. If it returns more, the extra rows keep the provider's own labels while every earlier row shows a calendar date, so the column mixes two formats. Looping over dates.length fixes both, and it matches what initOptions already does: it sizes timeSlots from dates.length and fills every row. The labels and the rows then always have the same count.

The new fillDates is simpler than the two near-duplicate branches it replaces. If startsToday is false, calendar is moved forward one day first. Then the loop walks every index of dates, adds a day before each entry after the first, stores calendar.getTime() in selectedDate and writes the formatted string. The 19:00 case now labels row 0 "2024年03月06日" and the rows run through "2024年03月12日", all with the full slot list. In the 21:10 case with a slot left, row 0 is "2024年03月05日" and holds that slot, and the rows run through "2024年03月11日". At 10:00 with slots left, the result is the same as before: today, then the next six days. After 21:00 with no slots left, the result is also the same as before: tomorrow through seven days out.

The only change callers will notice is in the date strings. In the cases where the two rules used to disagree, the listener now receives the date that matches the chosen slot. The label format stays yyyy年MM月dd日. The onItems contract, the DateSelectListener interface and the order of calls in show() stay as they are. The constructor still runs initOptions before fillDates, and that order now matters more, because fillDates reads the flag that initOptions sets. I will update the header comment and the initOptions Javadoc to say this.

Some small details. The first label used to be formatted from selectedDate, which was set when the field was initialised. It is now formatted from calendar, and both were created at construction, so the date is the same unless construction crosses midnight. The method still leaves calendar and selectedDate on the last day written, and the comment will keep saying so. Calendar.HOUR_OF_DAY is no longer used, but Calendar still is, so the imports stay.

Edge cases. If dates is empty, the loop does nothing. In that case initOptions would already have failed when it assigned timeSlots[0] in the today branch, and that is unchanged. Month and year rollover is handled by Calendar.add on DAY_OF_MONTH, as it was before. The flag is private and set on every construction, so TimePickerDialog is unaffected apart from the corrected labels.

A test should control the clock and the provider's output. Since AppointmentTimes is created inline, this probably means running at a fixed time or substituting the provider. It should check four things. With no slots left today before 21:00, dates[0] is tomorrow. With slots left after 21:00, dates[0] is today. With slots left in the morning, dates[0] is today. Whatever the length of the provider's array, every entry of dates is a consecutive calendar date, with no exception and no leftover provider label. It should also check that a pick of (0, 0) passes the row-0 label together with timeSlots[0][0] to the listener.

I am leaving other concerns alone, such as rebuilding the options if the dialog is shown again on a later day. They are separate changes and do not affect whether a label and its row agree when the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day appointment picker for the bottom picker base dialog. initOptions takes day
- * labels and one time-slot array per day from AppointmentTimes. fillDates then overwrites the
- * first seven labels with formatted calendar dates, so the constructor must run the two in that
- * order. show() hands both arrays to the base and registers this dialog as the selection callback.
+ * labels and one time-slot array per day from AppointmentTimes. fillDates then overwrites every
+ * label with a formatted calendar date, starting today when row 0 holds today's slots and
+ * tomorrow otherwise, so the constructor must run the two in that order. show() hands both arrays
+ * to the base and registers this dialog as the selection callback.
  * onItems turns the two picked indices back into the day and slot strings for the
  * DateSelectListener.
  */
@@ -27,6 +28,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private String[] dates;
     private String[][] timeSlots;
+    /** True when row 0 holds today's remaining slots, false when the first row is tomorrow. */
+    private boolean startsToday;
     private Calendar calendar = Calendar.getInstance();
     private Date selectedDate = new Date();
 
@@ -43,11 +46,13 @@
     /**
      * When today still has slots, row 0 gets today's slots and every later day gets the full list
      * from getTimeSlots(). Otherwise getDates(true) is used and every row, including row 0, gets
-     * the full list. Each row index matches a dates index.
+     * the full list. Each row index matches a dates index. startsToday records which case was
+     * taken so that fillDates can label row 0 as today or tomorrow to match its slots.
      */
     private void initOptions() {
         String[] todaySlots = timeSlotProvider.getAvailableSlots();
         if (!CollectionUtils.isArrayEmpty(todaySlots)) {
+            startsToday = true;
             dates = timeSlotProvider.getDates(false);
             timeSlots = new String[dates.length][];
             timeSlots[0] = todaySlots;
@@ -55,6 +60,7 @@
                 timeSlots[i] = timeSlotProvider.getTimeSlots();
             }
         } else {
+            startsToday = false;
             dates = timeSlotProvider.getDates(true);
             timeSlots = new String[dates.length][];
             for (int i = 0; i < dates.length; i++) {
@@ -64,25 +70,19 @@
     }
 
     private void fillDates() {
-        // From 21:00 on, the calendar is advanced before each write, so dates[0] is tomorrow;
-        // earlier in the day, dates[0] is today. Example: at 22:30 the labels run from tomorrow to
-        // seven days out. This assumes dates has at least seven entries, and it leaves calendar
-        // and selectedDate on the last day written.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 21){
-            for (int i = 0;i < 7;i++){
-                calendar.add(Calendar.DAY_OF_MONTH,1);
-                selectedDate=calendar.getTime();
-                String weekStr =  dateFormat.format(selectedDate);
-                dates[i] = weekStr;
+        // dates[0] is today when initOptions put today's remaining slots in row 0, and tomorrow
+        // when every row holds the full list, so each label names the day whose slots share its
+        // row. Every entry of dates is written, one day apart, whatever its length. This leaves
+        // calendar and selectedDate on the last day written.
+        if (!startsToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-        }else {
-            dates[0] = dateFormat.format(selectedDate);
-            for (int i = 1;i<7;i++){
-                calendar.add(Calendar.DAY_OF_MONTH,1);
-                selectedDate=calendar.getTime();
-                String weekStr =  dateFormat.format(selectedDate);
-                dates[i] = weekStr;
-            }
+            selectedDate = calendar.getTime();
+            dates[i] = dateFormat.format(selectedDate);
         }
     }
 
